The image loader drops the listener it is handed. Both buildRequest and loadImageWithOptions take a RequestListener, but it never reaches the Glide request, so a caller cannot find out when an image has arrived or when it failed.

Placeholders do not work either. The loader keeps a placeholder id that nothing can set, and the current rule lets an error drawable switch the placeholder off for that load.

Callers should get their listener called. They should be able to set and clear a loader-wide placeholder, or pass one for a single load. That placeholder should show during loading even when an error drawable is also given.

Today buildRequest accepts a listener and never uses it. All three branches (crop, override, plain) build a BitmapRequestBuilder from requestManager and return it without attaching the listener. loadImageWithOptions passes its own listener parameter straight into buildRequest, so it is lost there as well. Any caller that hands in a listener gets no callback, on success or on failure. The signature suggests otherwise, and that is worse than having no parameter at all.

The placeholder path has a similar problem. placeholderId is a private field set to -1, and nothing in the class ever writes to it. The else-if branch in loadImageWithOptions only fires when placeholderId is not -1, so today it never runs. On top of that, the branch is chained behind the error drawable check. Even if a placeholder could be configured, passing an error drawable would suppress it.

This ordering does not match how Glide treats the two drawables. The placeholder covers the time the request is running. The error drawable replaces it only if the load fails. The two drawables do not compete, so a caller who wants both should get both.

The listener fix belongs in buildRequest, because that method already takes the listener and is public. Callers who build requests themselves should get the same behaviour as callers going through loadImageWithOptions. I attach it after the branch that picks the transformation, guarded by a null check. Every existing caller passes null, so their requests stay exactly as they are.

Attaching it inside each of the three branches would triple the code for no gain. It would also make it easy to miss one branch later. Since loadImageWithOptions chains animate onto the returned builder, the listener is already in place before the fade-in and the placeholder are set. Order does not matter to Glide there anyway.

For placeholders I want two levels. The first is a loader-wide default, set through setPlaceholder and reset through clearPlaceholder. The loader is probably provided as a single shared instance through the DI module, so one call at startup covers every list and detail screen. The second is a per-call Drawable, for the odd screen that needs something different. That needs a new loadImageWithOptions overload with a placeholder Drawable before the error drawable. The existing seven-argument form delegates to it with null, so loadImageSized and loadImageCropped keep compiling and behave as before. The argument counts differ, so overload resolution is unambiguous even with literal nulls.

Instead of a second overload I considered a mutable per-call placeholder field. I rejected it: the loader is shared, and a field that leaks from one load into the next is a trap.

I also give -1 a name, NO_PLACEHOLDER, so the check in loadImageWithOptions and the reset in clearPlaceholder read as one idea instead of two magic numbers. The value stays -1. Note that passing 0 to setPlaceholder is not treated as "none" by my code. It is stored and handed to Glide, which by its own rules probably ignores a zero resource id. I leave that to Glide rather than add a second sentinel.

For callers who only want to watch a load, I add a loadImageCropped variant that takes a listener after the crop flag. It goes through loadImageWithOptions with the listener set, no error drawable, and size 0 by 0, exactly like the existing loadImageCropped. The three-argument loadImageCropped is untouched, so the adapters and fragments that call it today, with true or false, get the same result.

The header comment has to change. It currently says loadImageWithOptions adds "the error or placeholder drawable", which stops being true once both can be set together. It also does not mention the listener or the new placeholder setter.

Edge cases. A listener whose onResourceReady returns true tells Glide it has handled the resource itself. In that case the bitmap is not set on the ImageView and the fade-in does not run. That is Glide's contract, and I note it in the method comment rather than fight it. setPlaceholder affects only loads started after the call; requests already in flight keep what they were built with. Since loads start on the main thread, setting the placeholder from the main thread is enough; I do not add synchronisation.

Two examples make the change concrete. First, take loadImageWithOptions(url, iv, listener, null, false, 0, 0) with a non-null listener. Today it builds the plain asBitmap request with the fade-in, sets nothing else, and the listener is never called. Afterwards the same request carries the listener, which hears onResourceReady or onException.

Second, take setPlaceholder with some drawable id, then loadImageWithOptions(url, iv, null, errorDrawable, true, 0, 0). Today this cannot happen, because there is no setter. Even with a non-default placeholderId, the existing chain would set only the error drawable. Afterwards the request gets the configured placeholder and the error drawable. The ImageView shows the placeholder while the cropped bitmap loads and the error drawable if it fails. A per-call placeholder Drawable, when given, wins over the configured id.

A test should pin down a few things. A non-null listener passed to buildRequest is notified for both a reachable and an unreachable URL. After clearPlaceholder no placeholder is applied. With both a per-call placeholder and a configured id, the per-call one is used. With an error drawable and a placeholder, both end up on the request. Finally, loadImageSized and the three-argument loadImageCropped still produce requests with no listener and, without a configured placeholder, no placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews through Glide as bitmaps with a fade-in. buildRequest
- * chooses between center cropping, a fixed decode size, or Glide's default sizing.
- * loadImageWithOptions adds the error or placeholder drawable and starts the load, and the other
- * load methods fill in defaults. resourceCache is shared with WidthUrlLoader, whose constructor
- * hands it to Glide's base loader.
+ * chooses between center cropping, a fixed decode size, or Glide's default sizing, and attaches
+ * the caller's listener if one is given. loadImageWithOptions adds a placeholder for the time the
+ * load runs and an error drawable for a failed load, then starts the load; the other load methods
+ * fill in defaults. The loader-wide placeholder is set with setPlaceholder and can be overridden
+ * per load. resourceCache is shared with WidthUrlLoader, whose constructor hands it to Glide's
+ * base loader.
  */
 package de.landaro.app.utils;
 
@@ -25,13 +27,32 @@
 	private final com.bumptech.glide.RequestManager requestManager;
 	private final com.bumptech.glide.load.resource.bitmap.CenterCrop centerCropTransform;
 	private final com.bumptech.glide.load.resource.bitmap.FitCenter fitCenterTransform;
-	private int placeholderId = -1;
+	/**
+	 * Value of placeholderId while no loader-wide placeholder is configured.
+	 */
+	private static final int NO_PLACEHOLDER = -1;
+	private int placeholderId = NO_PLACEHOLDER;
 
 	public ImageLoader(Context context) {
 		new WidthUrlLoader(context);
 		requestManager = Glide.with(context);
 		centerCropTransform = new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool());
 		fitCenterTransform = new com.bumptech.glide.load.resource.bitmap.FitCenter(Glide.get(context).getBitmapPool());
+	}
+
+	/**
+	 * Sets the drawable resource shown in every target while its image loads, unless a load
+	 * passes its own placeholder. It applies to loads started after this call.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		placeholderId = placeholderResId;
+	}
+
+	/**
+	 * Removes the loader-wide placeholder, so targets show no placeholder while loading.
+	 */
+	public void clearPlaceholder() {
+		placeholderId = NO_PLACEHOLDER;
 	}
 
 	public com.bumptech.glide.BitmapRequestBuilder buildRequest(String url, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, boolean crop, int width, int height) {
@@ -55,6 +76,12 @@
 					.asBitmap();
 		}
 
+		// The listener hears about success and failure; if its onResourceReady returns true,
+		// Glide leaves the target and the fade-in to the listener.
+		if (listener != null) {
+			req.listener(listener);
+		}
+
 		return req;
 	}
 
@@ -69,15 +96,23 @@
 	}
 
 	public void loadImageWithOptions(String url, ImageView target, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable errorDrawable, boolean crop, int width, int height) {
+		loadImageWithOptions(url, target, listener, null, errorDrawable, crop, width, height);
+	}
+
+	public void loadImageWithOptions(String url, ImageView target, com.bumptech.glide.request.RequestListener<String, Bitmap> listener, Drawable placeholderDrawable, Drawable errorDrawable, boolean crop, int width, int height) {
 		com.bumptech.glide.BitmapRequestBuilder req = buildRequest(url, listener, crop, width, height)
 				.animate(R.anim.image_fade_in);
 
-		// An error drawable takes precedence. The placeholder is set only when no error drawable
-		// is given and placeholderId holds something other than -1.
+		// The placeholder shows while the load runs and the error drawable replaces it if the
+		// load fails, so both may be set at once. A placeholder passed to this call wins over
+		// the loader-wide one; without either, no placeholder is set.
+		if (placeholderDrawable != null) {
+			req.placeholder(placeholderDrawable);
+		} else if (placeholderId != NO_PLACEHOLDER) {
+			req.placeholder(placeholderId);
+		}
 		if (errorDrawable != null) {
 			req.error(errorDrawable);
-		} else if (placeholderId != -1) {
-			req.placeholder(placeholderId);
 		}
 
 		req.into(target);
@@ -86,4 +121,12 @@
 	public void loadImageCropped(String url, ImageView target, boolean crop) {
 		loadImageWithOptions(url, target, null, null, crop, 0, 0);
 	}
+
+	/**
+	 * Loads like loadImageCropped and reports the outcome to listener, which is told when the
+	 * bitmap is ready or when the load fails.
+	 */
+	public void loadImageCropped(String url, ImageView target, boolean crop, com.bumptech.glide.request.RequestListener<String, Bitmap> listener) {
+		loadImageWithOptions(url, target, listener, null, crop, 0, 0);
+	}
 }
